Search results highlight the part of each contact's number that matches what was dialed, and one or two dialed digits are meant to highlight nothing. Today the country code counts towards that minimum. With country code "82", a single dialed "5" can mark "825" in one contact and nothing in the next. A three-character country code can be marked when no number was dialed at all. Fewer than three dialed characters should never produce a highlight, whatever the country code is. Highlights for three or more dialed characters should stay exactly as they are.

The highlight position comes from two searches. The first looks for `searchNation`, the country code followed by the dialed number, in the contact's full search number. If that is missing or too short, the code falls back to the bare number. Each search has its own minimum of three characters, and the trouble is what the first one measures: `searchNation.length() < 3` looks at the combined string, so the country code uses up some or all of the allowance. The comment beside it says that one or two digits highlight nothing, but the condition doesn't deliver that.

Take country code "82", dialed number "5" and full number "0108251234". The combined string is "825", which is three characters long and occurs at index 3. The outer condition is therefore false, the bare-number check is never reached, and the span is [3,6), although only one digit was dialed. For the full number "0105550100" the same input doesn't find "825", enters the outer branch, sees a bare number of length 1 and resets both indexes to -1. One keystroke marks one row and leaves another plain, depending on whether the country code happens to sit in front of the digit.

The missing-extra case is the same flaw taken further. An absent phone number becomes "", so the combined string is just the country code. With "971" and a full number "971501234567", `indexOf` gives 0 and the end is 3, so the country code is emphasised when there are no dialed digits to mark. The existing comment on the `phoneNumber` assignment even records this as an exception. I read it as a description of the accident, because it contradicts the stated rule for short numbers a little further down.

I want one gate on the dialed number, placed ahead of both searches. Both indexes start at -1, and nothing is searched unless `newNumber` has at least three characters. Once it has, the combined string is at least as long, so the separate length test on `searchNation` has nothing left to decide and can go. The inner branch then asks only whether the combined search failed. The number three gets a name, `MIN_HIGHLIGHT_LENGTH`, whose comment says that the country code isn't counted, since that is the very point the present condition gets wrong.

One alternative is to keep the structure and demand a longer combined string, say the country code's length plus three. That gives the same answer in a roundabout way and still leaves two checks that have to agree. Another is to keep the combined match but mark only the dialed part of it. That would change the look of highlights for longer numbers, where including the country code appears to be deliberate, so I leave it alone.

For three or more dialed characters the results don't move. With full number "0105550100", country code "82" and number "555", "82555" is absent, the fallback finds "555" at 3, and the span is [3,6) under both the present and the new conditions. If the bare number is absent too, the start is -1 while the end is positive, so the nearby comment about the start check skipping the span stays true. With an empty country code the two search strings are equal; the fallback repeats a failed search harmlessly, as it does today.

The two comments in the constructor need to follow the behaviour: a missing number now always disables highlighting, and the combined number is tried only when the dialed number is long enough. The constructor's signature is untouched, which matters because the view model factory builds this class with the application, the contact list and the saved-state handle.

A test should pin the boundary on the dialed length. With country code "82" and full number "0108251234", dialing "5" or "51" must leave the number unmarked; "51" matters because its combined form "8251" is present at index 3. Dialing "512" must give [3,8), covering "82512". A case with "971" and no phone number should give no highlight, and the "555" example should keep [3,6) to guard the fallback. Building spannables and setting live data probably needs an Android test environment with main-thread handling.

@@ -30,6 +30,12 @@
 import androidx.core.content.ContextCompat;
 
 final public class SearchResultContactViewModel extends BaseViewModel {
+  /**
+   * Fewest dialed characters that highlight anything. The country code is not counted, because the
+   * user did not dial it.
+   */
+  private static final int MIN_HIGHLIGHT_LENGTH = 3;
+
   public final AppApplication app;
   public final ArrayList<BaseContact> contacts;
   public final String phoneNumber;
@@ -48,13 +54,14 @@
 
     this.app = context;
     this.contacts = searchResultContactList;
-    // A missing extra becomes "", which disables highlighting below unless the country code alone
-    // is at least three characters.
+    // A missing extra becomes "", which is below the minimum length and so disables highlighting,
+    // whatever the country code is.
     this.phoneNumber = Objects.requireNonNullElse((String)stateHandle.get("EXTRA_PHONE_NUMBER"), "");
     highlightedContacts = new MutableLiveData();
 
     String countryCode = Objects.requireNonNullElse((String)stateHandle.get("EXTRA_COUNTRY_CODE"), "");
-    // The combined number is tried first, then the bare number as a fallback.
+    // The combined number is tried first, then the bare number as a fallback. Neither is tried
+    // until the dialed number itself is long enough.
     String searchNation = (countryCode + phoneNumber);
     for (Object item : searchResultContactList) {
       // Every element must be a `ContactEntity`; any other type makes this cast throw.
@@ -70,17 +77,16 @@
 
       // Example: full number "0105550100", country code "82", number "555"; "82555" is not found,
       // so the fallback finds "555" at 3, giving the span [3,6).
-      int startIndex = contactItem.getSearchFullNumber().indexOf(searchNation);
-      int endIndex = startIndex + searchNation.length();
-      // Combined strings shorter than 3 characters are never used. A bare number shorter than 3
-      // clears the highlight, so one or two digits highlight nothing.
-      if (startIndex < 0 || searchNation.length() < 3) {
-        if (newNumber.length() >= 3) {
+      int startIndex = -1;
+      int endIndex = -1;
+      // The minimum applies to the dialed number alone, so one or two digits highlight nothing.
+      // With country code "82" and number "5", "825" would be long enough, but "5" is not.
+      if (newNumber.length() >= MIN_HIGHLIGHT_LENGTH) {
+        startIndex = contactItem.getSearchFullNumber().indexOf(searchNation);
+        endIndex = startIndex + searchNation.length();
+        if (startIndex < 0) {
           startIndex = contactItem.getSearchFullNumber().indexOf(newNumber);
           endIndex = startIndex + newNumber.length();
-        } else {
-          startIndex = -1;
-          endIndex = -1;
         }
       }
 
